An HTTP error can only be built today by passing a raw bit mask of "seen" fields, so any code that wants to create one by hand, such as a fallback error or a test fixture, has to know to pass 7. The status is also only available as a BigDecimal. Checking it against an ordinary integer code, or asking whether it is a client or a server error, means conversion code at every call site.

I would like a plain way to construct an error from its status, message and name, with the status given either as a BigDecimal or as an int. I would also like a safe integer view of the status and simple client-error and server-error checks. The serialized form and the existing behaviour must stay exactly as they are.

The class has one constructor, and it takes the `seen` mask first. That constructor exists for the deserializer. It compares `seen & 7` with 7 and throws a missing-field error unless all three elements were decoded. Any other code that wants an `AnnotatedHttpError` has to call it with a literal 7. That works, but it leaks a decoding detail into ordinary construction, and a typo such as 3 throws a missing-field exception that talks about serialization rather than about bad arguments.

I will add a three-argument constructor taking `BigDecimal status, String message, String name`. It rejects nulls with `Intrinsics.checkNotNullParameter`, the same helper the serializer already uses, and assigns the fields directly. Delegating to the mask constructor with `this(7, ...)` would also work. The drawback is that Java forces the delegation to come first, so the null checks could only run after the object is built. Assigning directly is clearer and keeps the checks ahead of the assignments. The null check matters because `hashCode` dereferences every field without a guard. An instance built with a null message would fail later and far from where it was created.

I will also add an int overload that delegates through `BigDecimal.valueOf((long)statusCode)`. That yields a scale of 0. This matters because `equals` uses `BigDecimal.equals`, which compares scale. An error built as 404 this way is equal to one decoded from a JSON `404`, assuming the contextual BigDecimal serializer produces scale 0 for an integer literal. That assumption is probably true but still has to be checked against whatever serializer the module registers.

For reading, I will add a `statusCode()` method. It returns `status.intValueExact()` and falls back to -1 when that throws `ArithmeticException`. `intValueExact` only throws for a non-zero fractional part or a value outside the int range. So 404 gives 404, and 404.0 also gives 404 because trailing zeros are not a fractional part. A status of 404.5 gives -1, and so does 1E+20. I prefer a sentinel to throwing because an error object is usually inspected while already handling a failure, and a second exception there is unhelpful. I also prefer it to returning `Integer`, which would push null handling onto every caller. We already know the program builds an `ApiError` from the error's message together with a separately carried code, so an int-shaped view fits how the status is used.

On top of that sit `isClientError()` and `isServerError()`, covering the ranges 400 to 499 and 500 to 599. Because both go through `statusCode()`, a status of -1 falls into neither, which is the honest answer for a non-integral or out-of-range value.

Nothing here touches the descriptor, the serial name, `serializers`, `deserialize` or `serialize`. The wire format and the mask check stay exactly as they are. The existing mask constructor keeps its signature, so the deserializer's `new AnnotatedHttpError(seen, status, message, name)` still resolves to it. Overload resolution is unambiguous, because the new constructors take three arguments rather than four. Existing callers that read `message` or call `hashCode()` are unaffected.

Two comments need attention. The header comment describes only the mask-taking constructor, so I will extend it to mention the direct constructors and the integer view. The comment in `equals` warns that 404 and 404.0 are unequal. That remains true, but it now makes sense to point out that `statusCode()` treats them alike, so callers know which comparison to use.

A test should check that `new AnnotatedHttpError(404, "m", "n")` equals an instance built with `new BigDecimal("404")` and has the same hash. It should also check that passing a null name throws before construction completes. For `statusCode()`, the cases are 404 and 404.0 giving 404, while 404.5 and 1E+20 give -1. For the predicates, 400 and 499 are client errors, 500 and 599 are server errors, 399 and 600 are neither, and a fractional status is neither.

@@ -3,7 +3,9 @@
  * Serializer decodes the three elements in any order and marks each in a bit mask. The mask-taking
  * constructor then throws a missing-field error unless all three were seen, while serialize always
  * writes all three. status is a BigDecimal handled through a contextual serializer, so the
- * format's serializers module must supply one.
+ * format's serializers module must supply one. Code that builds an error by hand uses the
+ * three-argument constructors instead of passing a mask, and statusCode() gives the status as a
+ * plain int for comparisons.
  */
 package remotemodel;
 
@@ -59,8 +61,43 @@
       }
    }
 
+   // Builds an error directly, without a decoding mask. None of the fields may be null.
+   public AnnotatedHttpError(BigDecimal status, String message, String name) {
+      Intrinsics.checkNotNullParameter(status, "status");
+      Intrinsics.checkNotNullParameter(message, "message");
+      Intrinsics.checkNotNullParameter(name, "name");
+      this.status = status;
+      this.message = message;
+      this.name = name;
+   }
+
+   // The status gets scale 0, matching a whole-number status read from the wire.
+   public AnnotatedHttpError(int statusCode, String message, String name) {
+      this(BigDecimal.valueOf((long)statusCode), message, name);
+   }
+
    public String toString() {
       return "AnnotatedHttpErrorDTO(status=" + this.status + ", message=" + this.message + ", name=" + this.name + ")";
+   }
+
+   // Returns the status as a whole-number code, or -1 when it has a fractional part or does not
+   // fit in an int. Trailing zeros are ignored, so 404 and 404.0 both give 404.
+   public int statusCode() {
+      try {
+         return this.status.intValueExact();
+      } catch (ArithmeticException e) {
+         return -1;
+      }
+   }
+
+   public boolean isClientError() {
+      int code = this.statusCode();
+      return code >= 400 && code < 500;
+   }
+
+   public boolean isServerError() {
+      int code = this.statusCode();
+      return code >= 500 && code < 600;
    }
 
    public int hashCode() {
@@ -78,7 +115,8 @@
       } else {
          AnnotatedHttpError error = (AnnotatedHttpError)other;
          // areEqual falls back to BigDecimal.equals, which compares scale as well as value, so a
-         // status of 404 and one of 404.0 are unequal and hash differently.
+         // status of 404 and one of 404.0 are unequal and hash differently. Compare statusCode()
+         // instead when only the numeric code matters.
          if (!Intrinsics.areEqual(this.status, error.status)) {
             return false;
          } else if (!Intrinsics.areEqual(this.message, error.message)) {
